The builder has no supported way to set the app code and the app key. The only setters for them are deprecated and named differently from the rest of the builder: `buildAppSecretKey` and `buildAppCode` instead of the `builder…` prefix. The key setter is also named after a "secret key" rather than the field it fills. Any caller that needs these values has to use deprecated API and gets compiler warnings.

Please provide properly named, non-deprecated builder options for both values. The old methods must keep working exactly as they do today, and they should point to the replacements.

The config copies `appCode` and `appKey` from the builder into public final fields, like every other setting. On the builder side, the only methods that fill them are `buildAppSecretKey` and `buildAppCode`. Both carry `@Deprecated`, and neither has a replacement. Every other option uses the `builder` prefix: `builderAppid`, `builderHosts`, `builderShowlog`, `builderKeepAlive`. The key setter is also named after a secret key, and a comment inside it explains that the value ends up in `appKey`.

So a caller who really needs an app code or key has no choice. They must call deprecated methods, accept the warnings, and read an inline comment to learn where the value goes. That is a gap in the builder itself, not in any one caller.

The fix is to add two ordinary, undeprecated setters, `builderAppKey(String)` and `builderAppCode(String)`. They follow the existing naming and return the builder for chaining. The deprecated methods stay, because existing callers may use them. Their bodies become one-line delegations to the new setters, so the assignment exists in one place only. Each gets a `@deprecated` javadoc tag that names its replacement, so IDEs steer users toward it. The old inline comment about the deprecated name storing into `appKey` is now covered by that javadoc, so it goes away rather than being left to drift.

I considered another route: simply removing `@Deprecated` from the old methods. That would drop the warnings, but it would also bless the inconsistent `build…` prefix and the misleading "secret key" wording as the public API. I also considered a single combined setter that takes both values. That would break with the one-value-per-setter pattern every other option follows, and it would force callers to supply both when they may need only one.

The public fields `appCode` and `appKey` have no doc comments today, unlike `isKeepAlive` and `showlog`. I give each a short javadoc that names the builder setter that fills it and states that it is null when unset. The builder's private fields get short `//` comments in the same style as the existing `//日志路径` and `//是否开启保活广播` lines. None of this changes any default. Both strings still start as null, matching the existing builder-defaults comment, so that comment stays true.

Behaviour for existing code is unchanged. Today, `new Builder().buildAppSecretKey("k1").build()` yields a config whose `appKey` is "k1" and whose `appCode` is null. After the change, the same chain still yields "k1" and null, now by way of `builderAppKey`. The new `new Builder().builderAppCode("c1").builderAppKey("k1").build()` yields `appCode` "c1" and `appKey` "k1". Because the old and new setters write the same field, mixing them means the last call wins. For example, `buildAppCode("a").builderAppCode("b")` gives "b". Passing null stores null, exactly as the deprecated methods do now. The constructor still copies both fields once, so changing the builder afterwards does not affect an already built config.

Nothing else in this class needs to change. The constructor already reads `builder.appKey` and `builder.appCode`, and `build()` is untouched. The TCP channel wrapper forwards a fixed set of values as intent extras, and appCode and appKey are probably not among them. That is outside this task, so I leave it as it is.

A test should pin down four things. First, each new setter stores its argument into the matching config field. Second, each deprecated method still produces the same field value as before. Third, an unset builder leaves both fields null. Fourth, when old and new setters are mixed on one builder, the later call determines the result.

@@ -24,8 +24,14 @@
 
     public final String appId;
 
+    /**
+     * App code, set with {@link Builder#builderAppCode(String)}; null when not set.
+     */
     public final String appCode;
 
+    /**
+     * App key, set with {@link Builder#builderAppKey(String)}; null when not set.
+     */
     public final String appKey;
 
     public final String appLogPath;
@@ -78,8 +84,10 @@
 
         private String appId;
 
+        //应用编码
         private String appCode;
 
+        //应用密钥
         private String appKey;
         //日志路径
         private String appLogPath;
@@ -139,17 +147,20 @@
             return new SfInitConfig(this);
         }
 
+        /**
+         * @deprecated use {@link #builderAppKey(String)}, which stores the same value as appKey.
+         */
         @Deprecated
         public Builder buildAppSecretKey(String appSecretKey) {
-            // The deprecated name stores its argument as appKey.
-            this.appKey = appSecretKey;
-            return this;
-        }
-
+            return builderAppKey(appSecretKey);
+        }
+
+        /**
+         * @deprecated use {@link #builderAppCode(String)}, which stores the same value.
+         */
         @Deprecated
         public Builder buildAppCode(String appCode) {
-            this.appCode = appCode;
-            return this;
+            return builderAppCode(appCode);
         }
 
         /**
@@ -165,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Sets the app key copied into the built config's appKey.
+         */
+        public Builder builderAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the app code copied into the built config's appCode.
+         */
+        public Builder builderAppCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
 
         public Builder builderShowlog(boolean showlog) {
             this.showlog = showlog;
